Several effect tests repeat the same hand-written steps: give an entity an effect for 100 ticks, tick it once, then inspect it. Two tests also write out their own bounded "tick until a condition holds" loop. The copies differ only in the effect and amplifier, or only in the limit and condition, so a reader has to check each one to see it is the same. The mod's effect list will keep growing, so I want these steps written once, with every existing assertion, limit and tick count unchanged.

The file already has two small helpers for driving entities. fx adds a MobEffectInstance and returns the entity so calls can nest, and run ticks an entity a fixed number of times. Many tests still need a third step that neither helper covers: apply an effect, then tick exactly once and look at the result. That step is written out in full in levels, in both halves of pollenAndBeelike, in frenzy, in bubbleBreath and in cleanseAndHoneyed.

In most of those places it takes the form fx(x, EFFECT, 100, amp).tick(). In the Beelike half and in the Cleanse test it is split over two statements: a Monster z is declared from an fx call, and z.tick() follows on the next line. Every one of these call sites passes 100 as the duration. Only levels varies the amplifier, and it takes it as a parameter. The rest pass 0.

The second duplication is the bounded loop that ticks until a condition holds. In modifiersLastWithEffect it is for (int i = 0; i < 10 && z.hasEffect(h); i++) z.tick(). In particleEffects it is the same shape with a 3000 limit and a condition that the navigation is done and that sentParticles contains all three wanted types. Both loops check the condition before each tick and stop at whichever comes first, the condition or the limit. The only thing separating them is the expression inside the for header, which is hard to read when it is as long as the one in particleEffects.

I want to add two private static helpers next to run, keeping the style of fx and run. The first is once(T e, Holder<MobEffect> h, int amp). It calls fx(e, h, 100, amp).tick() and returns e, with the same generic bound as fx so a Monster stays a Monster and a ServerPlayer stays a ServerPlayer. The second is runUntil(LivingEntity e, int max, BooleanSupplier stop). It keeps the loop exactly: for (int i = 0; i < max && !stop.getAsBoolean(); i++) e.tick(). BooleanSupplier lives in java.util.function, which the existing java.util.* import does not reach, so it needs its own import line.

I am putting the 100-tick duration inside once instead of making it a parameter. Every current call site of the fx-then-tick pattern uses 100 and nothing else. A duration argument that is always 100 would keep the very noise I am trying to remove. The tests that need other durations or more ticks keep using fx and run directly: overheated with 1000 and five ticks, magiteGrace with 100000, particleEffects with 100000. None of their fx and run calls change.

Another option is to fold run into runUntil with a condition that always returns false. That would save three lines but turn a plain count into something a reader has to puzzle out, and overheated depends on exact tick counts such as 100 and then one more. So run stays as it is. I also considered giving runUntil a boolean return that reports whether the condition was met. Neither call site would use it, because both assert their condition again straight after the loop, and those assertions must stay so nothing is loosened. A plain void helper is enough.

The tests keep their behaviour because the order of operations is the same. For levels(50, 0) today, the player gets experienceLevel 50, then ENCHANTED for 100 ticks at amplifier 0, then one tick, and the test expects 16 levels gained. With once(p, ENCHANTED, amp) the same three steps happen in the same order on the same player, so it still expects 16. levels(0, 1) still passes amp 1 through unchanged and expects 2.

For the modifier test, each mod effect is put on a fresh zombie for 3 ticks. Today the loop checks z.hasEffect(h) before each tick and gives up after 10. With runUntil(z, 10, () -> !z.hasEffect(h)) the check is the same negation, made before each tick, with the same limit of 10. A 3-tick effect still stops the loop after a few ticks, and the assertFalse lines after it still read the zombie's state the same way.

The lambdas capture z, h and want. All three must be effectively final, and they are: h and z are declared once inside the loop body of the modifier test, and z and want are declared once in particleEffects. In particleEffects the condition combines z.getNavigation().isDone() and level.sentParticles.containsAll(want) exactly as the for header does today. Both assertTrue lines after the loop stay, including the message that prints sentParticles.

The Cleanse test needs care about order, because its comment says Cleanse is applied last and that one tick later it must be the only effect left. Writing once(fx(fx(zombie(0, 64, 0), DAZED, 100, 0), WEAK_SPEED, 100, 0), CLEANSE, 0) still applies Dazed first, Weak Speed second and Cleanse last, all for 100 ticks at amplifier 0, and then ticks once before the assertEquals. The comment stays true word for word.

In pollenAndBeelike the feeding loop keeps its 50-player limit and its food level of 5. Each player still gets POLLEN_PUFFED and one tick before fed is computed. The Beelike half becomes Monster z = once(zombie(0, 64, 0), BEELIKE, 0). That works because once returns its argument with its own type, and it still ticks once before assertTrue(z.hasEffect(POLLEN_PUFFED)), so the comment about one tick under Beelike still holds.

In frenzy and bubbleBreath the loop bodies keep their setup. The hammer is placed in the chosen slot, or not at all for null, before the effect. The air supply is set to 100 before the effect. Only the single fx-then-tick statement is replaced in each. Their assertions, including the String.valueOf(s) message and the x == 0 comparison, are untouched.

Nothing else in the program is affected. The helpers are private to this test class, the test method names stay as they are, and no registry, advancement or potion check is touched, so the potion table and the advancement chains behave as before.

There is nothing new to test here, since this is about making the existing cases shorter to read, not about new behaviour. What matters is that every assertion, limit and tick count is carried over exactly: 10 and 3000 as loop limits, 100 as the duration, one tick after each application. A reader can check the equivalence directly, because once and runUntil are each a single line of logic sitting next to fx and run.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.netheritealternatives.init.NetheriteAlternativesModItems;
 import net.mcreator.netheritealternatives.init.NetheriteAlternativesModParticleTypes;
@@ -49,6 +50,22 @@
 			e.tick();
 	}
 
+	/**
+	 * Applies the effect for 100 ticks at the given amplifier, ticks once and returns the entity.
+	 */
+	private static <T extends LivingEntity> T once(T e, Holder<MobEffect> h, int amp) {
+		fx(e, h, 100, amp).tick();
+		return e;
+	}
+
+	/**
+	 * Ticks the entity until stop holds, at most max times; stop is checked before each tick.
+	 */
+	private static void runUntil(LivingEntity e, int max, BooleanSupplier stop) {
+		for (int i = 0; i < max && !stop.getAsBoolean(); i++)
+			e.tick();
+	}
+
 	/** Job 14: each mod effect's attribute modifiers apply while it lasts and go when it ends. */
 	@Test
 	void modifiersLastWithEffect() {
@@ -67,8 +84,7 @@
 			// right after addEffect, before any tick.
 			e.createModifiers(0, mods::put);
 			mods.forEach((a, m) -> assertEquals(m, z.getAttribute(a).getModifier(m.id()), id.toString()));
-			for (int i = 0; i < 10 && z.hasEffect(h); i++)
-				z.tick();
+			runUntil(z, 10, () -> !z.hasEffect(h));
 			assertFalse(z.hasEffect(h), id.toString());
 			// After expiry each modifier must be gone, not just the effect.
 			mods.forEach((a, m) -> assertFalse(z.getAttribute(a).hasModifier(m.id()), id.toString()));
@@ -115,7 +131,7 @@
 	private int levels(int start, int amp) {
 		ServerPlayer p = player(0, 64, 0);
 		p.experienceLevel = start;
-		fx(p, ENCHANTED, 100, amp).tick();
+		once(p, ENCHANTED, amp);
 		return p.experienceLevel - start;
 	}
 
@@ -128,12 +144,11 @@
 		for (int i = 0; i < 50 && !fed; i++) {
 			ServerPlayer p = player(0, 64, 0);
 			p.getFoodData().setFoodLevel(5);
-			fx(p, POLLEN_PUFFED, 100, 0).tick();
+			once(p, POLLEN_PUFFED, 0);
 			fed = p.getFoodData().getFoodLevel() > 5;
 		}
 		assertTrue(fed);
-		Monster z = fx(zombie(0, 64, 0), BEELIKE, 100, 0);
-		z.tick();
+		Monster z = once(zombie(0, 64, 0), BEELIKE, 0);
 		// One tick under Beelike must already have added Pollen Puffed.
 		assertTrue(z.hasEffect(POLLEN_PUFFED));
 	}
@@ -163,7 +178,7 @@
 			Monster z = zombie(0, 64, 0);
 			if (s != null)
 				z.setItemSlot(s, new ItemStack(NetheriteAlternativesModItems.PRESSURITE_HAMMER.get()));
-			fx(z, FRENZY, 100, 0).tick();
+			once(z, FRENZY, 0);
 			assertEquals(s != null, z.hasEffect(TRUE_FRENZY), String.valueOf(s));
 		}
 	}
@@ -178,8 +193,7 @@
 		z.getNavigation().moveTo(1e6, 64, 0, 1);
 		var want = List.of(NetheriteAlternativesModParticleTypes.DAZED_STARS.get(), NetheriteAlternativesModParticleTypes.PRESSURE_PART.get(), NetheriteAlternativesModParticleTypes.SPICE_FLAME.get());
 		// Runs until the path is done and all three particle types were sent, at most 3000 ticks.
-		for (int i = 0; i < 3000 && !(z.getNavigation().isDone() && level.sentParticles.containsAll(want)); i++)
-			z.tick();
+		runUntil(z, 3000, () -> z.getNavigation().isDone() && level.sentParticles.containsAll(want));
 		assertTrue(z.getNavigation().isDone());
 		assertTrue(level.sentParticles.containsAll(want), level.sentParticles.toString());
 	}
@@ -192,7 +206,7 @@
 		for (int x : new int[] { 0, 5 }) {
 			Monster z = zombie(x, 64, 0);
 			z.setAirSupply(100);
-			fx(z, BUBBLE_BREATH, 100, 0).tick();
+			once(z, BUBBLE_BREATH, 0);
 			assertEquals(x == 0, z.getAirSupply() == z.getMaxAirSupply());
 		}
 	}
@@ -202,8 +216,7 @@
 	void cleanseAndHoneyed() {
 		// Cleanse is applied last, after Dazed and Weak Speed; one tick later it must be the only
 		// effect left.
-		Monster z = fx(fx(fx(zombie(0, 64, 0), DAZED, 100, 0), WEAK_SPEED, 100, 0), CLEANSE, 100, 0);
-		z.tick();
+		Monster z = once(fx(fx(zombie(0, 64, 0), DAZED, 100, 0), WEAK_SPEED, 100, 0), CLEANSE, 0);
 		assertEquals(List.of(CLEANSE.get()), z.getActiveEffects().stream().map(i -> i.getEffect().value()).toList());
 		Set<EffectCure> cures = new HashSet<>();
 		// fillEffectCures adds the effect's cures to the set; the three listed must be among them.
